The home page loads its content through three requests, but a failure in one of them also hides what the others would have supplied. If the hot product request fails, the KOL banner and the reviews disappear. If the first request fails, the page shows only the KOL banner. A failed request should cost only its own sections: the other requests are still tried, the display order stays the same, and the KOL banner always appears. Loading stays raised until all three have been tried. A request interrupted because the load was cancelled should end the load without publishing a list.

getData runs its three requests inside one try block, and that is the cause of the problem. Any exception jumps straight to the single catch at the bottom, so everything after the failing call is skipped, including requests that have nothing to do with the failure. The catch then returns what is in result, or rethrows if result is empty. The requests are independent in content, because neither getHomeHotProductList nor getLatestReviews takes an argument from an earlier response.

Take a load where the first request returns a slideshow, banners and a jetso list, getHomeHotProductList throws, and the review service would return two regular reviews and no pinned ones. Today result holds the carousel, the review banners and the jetso list when the exception arrives. It is not empty, so it is returned as it is. The KOL banner is missing although it needs no data at all, and getLatestReviews is never called. With the requests separated, the same load yields those three sections, then the KOL banner, the review header and two review cells. Only the hot product list is absent.

The second example is a failure of the first request itself. Today result is still empty, so the exception is rethrown, and onInitialized publishes a list with one item, the KOL banner. The hot products and the reviews are not even requested. After the change, that load shows the hot product list if there is one, then the KOL banner, then the reviews.

I want each request to have its own failure boundary, and a small private helper, loadSection, gives me that. It runs a suspending block and absorbs an exception from it. Three separate try/catch blocks would also work, but each would repeat the same cancellation handling, and that handling is easy to get wrong in one copy. With the helper, getData still reads from top to bottom in display order, and the code that builds the items inside each block does not need to change.

The KOL banner moves out of any request's block and sits between the second and the third. Its position on the page is therefore unchanged, but it no longer depends on the two requests before it. This also settles the case where everything fails: result then contains exactly the KOL banner, which is the same one-item list that onInitialized builds in its catch today. That catch has no remaining purpose for failed requests, so I remove it, together with the rethrow on an empty result. One place then decides what a failed page looks like.

Cancellation needs care, because catching Exception also catches CancellationException. Today a cancelled load goes through the same catch as a network error, and with an empty result it even leads onInitialized to publish the lone banner. If loadSection simply absorbed everything, a load cancelled during the first request would go on to start the second and the third. The helper therefore calls coroutineContext.ensureActive() in its catch. That call throws when the current job has been cancelled, so getData stops there and onInitialized publishes nothing.

The more familiar form is to catch CancellationException first and rethrow it, but I prefer not to do that here. A timeout raised by withTimeout is also a CancellationException, although the job that runs the load is still active. I do not know whether the repository uses such timeouts, and that would have to be checked. If it does, an unconditional rethrow would abort the whole load quietly and leave the page without even the KOL banner. Asking whether our own job is still active separates the two cases: a timeout counts as a failed request, and a real cancellation ends the load.

Removing the catch in onInitialized does not put the loading flag at risk. The finally block stays and emits false whether getData returns or throws. The flag is a MutableStateFlow, whose emit does not suspend, so the call also completes in a cancelled coroutine. What remains uncaught in getData is the construction of the KOL banner, which probably just creates an item. The present fallback makes the same call from inside its catch, so it offers no protection there either.

There is a cost in time. Today a failure of the first request ends the load at once, whereas now the other two are still tried, so on a dead connection the spinner can stay up for three failures instead of one. Running the requests concurrently would shorten that, but it would also change how the service is called, and the results would have to be put back into display order afterwards. That is a separate decision, so I keep the requests sequential and state in the comment on loading that the flag covers all of them.

A request can also succeed while building one of its items fails. The blocks append directly to result, so items added before such an exception stay, as they do today, and the rest of that block is lost. I considered collecting each block in a temporary list and appending it only on success, but then a bad banner would also remove a carousel that is shown today. That would go against the aim of losing as little as possible.

For callers, the surface does not move. onInitialized keeps its signature, and the fragment and the home page test that rely on this view model need no adjustment to compile. The difference they can notice is in the published list, which can now hold more sections after a partial failure. The comments that describe the old rule, in the file header, above the second request and above the KOL banner, become false and have to be rewritten with the code.

Tests should pin down a failure of each request in turn, checking that the other sections are present and in order, and that the KOL banner appears once. A further case with all three failing should expect a list of exactly one item and loading back at false. Finally, cancelling during the first request should leave the list untouched and start no second request. The repository is probably constructed inside the view model, so such tests may have to fake responses at the network layer.

@@ -2,8 +2,10 @@
  * Builds the home page as one flat list of view items for a list screen. onInitialized runs a load
  * on the main dispatcher: it raises loading, asks getData for the list and publishes it to items,
  * then clears loading. getData calls three repository requests in turn and turns each non-empty
- * section into view items. If a request fails, the sections gathered so far are kept. If nothing
- * was gathered, the error reaches onInitialized, which shows a lone KOL banner instead.
+ * section into view items. The requests fail independently: a failed one costs only the sections it
+ * had yet to add, and the others are still tried. The KOL banner depends on no request, so it is
+ * shown even when all three fail. If a request is interrupted because the load was cancelled,
+ * getData throws and items keeps its previous list.
  */
 package com.tormevia.nmg.viewmodel.daldatix
 
@@ -12,7 +14,9 @@
 import com.tormevia.nmg.net.RepositoryImp
 import com.tormevia.nmg.viewmodel.BaseViewModel
 import com.tormevia.nmg.net.NmgApiService as ApiService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +35,9 @@
         val itemsState: StateFlow<List<Any>?> = items
 
         /**
-         * Cleared in finally, so a failed load cannot leave the spinner showing.
+         * Stays raised until all three requests have been tried, whether or not they succeed.
+         * Cleared in finally, so neither a failed nor a cancelled load can leave the spinner
+         * showing.
          */
         val loading = MutableStateFlow(false)
 
@@ -42,12 +48,9 @@
                 try {
                     val res = getData()
                     items.emit(res)
-                } catch (e: Exception) {
-                    // Reached only when getData threw before collecting anything.
-                    items.emit(
-                        listOf(DaldatixHomePageVM.generateKolBanner())
-                    )
                 } finally {
+                    // Failed requests are handled in getData. When it throws because the load was
+                    // cancelled, nothing is published, but loading is still cleared.
                     loading.emit(false)
                 }
             }
@@ -56,10 +59,13 @@
         /**
          * The order of the adds is the display order: carousel, review banners, jetso list, hot
          * products, KOL banner, review header, pinned cards, review cells.
+         *
+         * Each request runs in its own loadSection, so a failure leaves a gap in that order but
+         * never hides the sections of another request.
          */
         private suspend fun getData(): ArrayList<Any> {
             val result = arrayListOf<Any>()
-            try {
+            loadSection {
                 val res = (api as RepositoryImp).getDaldatixHomePageData()
                 res.slideshow?.let {
                     if (it.isNotEmpty()) {
@@ -76,18 +82,23 @@
                         result.add(DaldatixHomePageVM.generateJetsoList(it))
                     }
                 }
-                // If this request throws, the first three sections are returned alone, without the
-                // KOL banner or reviews.
+            }
+
+            loadSection {
+                // If this request throws, only the hot product list is missing.
                 val res2 = (api as RepositoryImp).getHomeHotProductList()
                 res2.data?.let {
                     if (it.isNotEmpty()) {
                         result.add(DaldatixHomePageVM.generateHotProductList(it))
                     }
                 }
-                // Added whenever both earlier requests succeeded, even if every section so far was
-                // empty.
-                result.add(DaldatixHomePageVM.generateKolBanner())
+            }
 
+            // Needs no request, so it is added whatever happened to the others. When all of them
+            // fail, it is the only item on the page.
+            result.add(DaldatixHomePageVM.generateKolBanner())
+
+            loadSection {
                 val res3 = (api as RepositoryImp).getLatestReviews()
                 res3.data?.let { data ->
                     if (data.isNotEmpty()) {
@@ -104,12 +115,23 @@
                         })
                     }
                 }
-            } catch (e: Exception) {
-                // on failure, whatever was collected so far is returned; if nothing was, the error is passed on
-                if (result.isEmpty()) throw e
             }
 
             return result
         }
+
+        /**
+         * Runs one request together with the code that adds its view items. An exception ends only
+         * this block: items it has already added stay, and the caller goes on to the next request.
+         */
+        private suspend fun loadSection(load: suspend () -> Unit) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws if the load itself was cancelled, so that no further request is started.
+                // A timeout inside a request leaves this job active and counts as a plain failure.
+                coroutineContext.ensureActive()
+            }
+        }
     }
 }
